The splash tests leave gaps around the privacy consent. The only start that goes through a rotation is the one where the user agrees, and the decline test infers that nothing was stored from the dialog showing again. Please cover these cases as well: declining after the activity has been recreated, leaving the dialog unanswered for longer than a returning user waits, and starting again after agreeing in the dialog. Declining should also be checked against the stored value itself. Opening home without consent, or asking again after consent, would be a serious regression.

The helper startSplash builds ReaderSplashActivity, calls setup(), idles the main looper and returns the activity. It has no way to recreate the activity on the way. firstStartAsksForPrivacyAndAgreeingOpensHome needs a recreated splash, so it repeats the builder chain with recreate() and then the idle call. That works for a single test, but a second rotation case would have to copy the same two lines again.

The decline case has a weakness of its own. Its comment says that declining starts nothing and stores no agreement. The first half is checked by assertNull on nextStartedActivity. The second half is only inferred from a fresh startSplash() showing the dialog. If declining stored true, that last assertion would probably fail, but it would report a missing dialog and not the stored flag. Reading privacy_agreed directly states what the comment claims and points a failure at its cause.

I want the rotation to be an option of startSplash, a turned parameter that defaults to false. Calls without an argument then behave as they do now: setup(), get(), idle. With turned set to true, the helper calls recreate() on the controller and takes the activity from the controller that recreate() returns, which is exactly what the agreeing test does by hand. A separate helper for rotated starts would duplicate the builder and the idle call, so a parameter is the smaller step. The agreeing test can use it too, and its check that there is exactly one fragment remains.

Declining after a rotation deserves its own test, because the dialog the user then taps is one that the fragment manager has restored. A callback handed to the first dialog instance would be lost at that point, while a dialog that finds its actions again keeps working. A check on the agree button alone says nothing about the cancel button. The new case clicks tv_cancel on the recreated splash and expects it to finish, to start no activity and to leave privacy_agreed false. The button and the dialog are looked up through the existing helpers, so only the way the splash starts differs.

The unanswered dialog is the case where time matters. A returning user probably reaches home after three seconds, and a splash that scheduled that delay before checking consent would open home behind the dialog. Idling the looper by 4,000 ms makes this mistake visible: a start scheduled for 3,000 ms would have run by then, and nextStartedActivity would no longer be null. I also assert that the dialog is still present and that the splash is not finishing, so a splash that quietly gives up fails as well.

The last case joins the two halves of the flow. It agrees in the dialog, starts a second splash and expects no dialog there, then idles 3,000 ms and expects ReaderHomeActivity. This differs from putting the flag into MMKV by hand, because the value that the second start reads is the one the dialog itself wrote. If the writing side and the reading side ever used different keys, this test would notice it.

One detail in that test needs care. Robolectric can keep started intents in a record that activities share, and reading nextStartedActivity removes the entry it returns. If the intent from the first splash were left in place, the final assertion could pass on it even when the second splash never opened home. Reading it from the first splash with assertNotNull removes it, so the later assertion can only be satisfied by the second start.

I leave out one neighbouring case, a returning user who rotates during the delay. Whether the wait restarts or carries on probably depends on how the activity handles its pending callback, and that still has to be checked before a test fixes either behaviour. The cases I add need only one new import, assertFalse, since Duration and the other assertions are already in use in these tests.

@@ -14,6 +14,7 @@
 import com.valvalio.pdfreader.TestHost.find
 import com.valvalio.pdfreader.ui.act.ReaderHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun startSplash(): ReaderSplashActivity {
-        val splash = Robolectric.buildActivity(ReaderSplashActivity::class.java).setup().get()
+    // A turned splash is recreated once, as a rotation does, and the new activity is returned.
+    private fun startSplash(turned: Boolean = false): ReaderSplashActivity {
+        val started = Robolectric.buildActivity(ReaderSplashActivity::class.java).setup()
+        val splash = (if (turned) started.recreate() else started).get()
         shadowOf(Looper.getMainLooper()).idle()
         return splash
     }
@@ -44,8 +47,7 @@
     @Test
     fun firstStartAsksForPrivacyAndAgreeingOpensHome() {
         // Turned while it asks: one dialog, which has its actions, stays.
-        val splash = Robolectric.buildActivity(ReaderSplashActivity::class.java).setup().recreate().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = startSplash(turned = true)
         // After recreate, the restored dialog is the only fragment, so the new activity added no
         // second one.
         assertEquals(1, splash.supportFragmentManager.fragments.size)
@@ -65,7 +67,41 @@
         // Declining starts nothing and stores no agreement, so a fresh splash asks again.
         assertNull(shadowOf(splash).nextStartedActivity)
 
+        assertFalse(MMKV.defaultMMKV().getBoolean("privacy_agreed", false))
         assertNotNull(privacyDialog(startSplash()))
+    }
+
+    @Test
+    fun decliningAfterATurnFinishesWithoutStoring() {
+        val splash = startSplash(turned = true)
+        // The restored dialog has to reach the new activity when it is declined, too.
+        click(privacyDialog(splash)!!, R.id.tv_cancel)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(MMKV.defaultMMKV().getBoolean("privacy_agreed", false))
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheSplashWaiting() {
+        val splash = startSplash()
+        // Longer than a returning user waits: only an answer may move the splash on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNotNull(privacyDialog(splash))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingLetsTheNextStartGoHomeWithoutAsking() {
+        val first = startSplash()
+        click(privacyDialog(first)!!, R.id.tv_ok)
+        // Takes the first start's intent, so the last check sees only what the next start opens.
+        assertNotNull(shadowOf(first).nextStartedActivity)
+
+        val next = startSplash()
+        assertNull(privacyDialog(next))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertEquals(ReaderHomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
     }
 
     @Test
